A divider with a very small positive thickness can disappear. A hairline is drawn as one physical pixel, but 0.2 on a screen of density 2.0 covers less than half a pixel and is passed on as it is, so the thinnest rule shows while a slightly thicker one probably does not. A thickness or start indent that is not a number also goes straight into layout. Any positive thickness should give at least one physical pixel, and a not-a-number thickness or indent should behave as if omitted. Document this for callers. Other thicknesses and indents keep their present meaning.

The height of the rule is decided in one small branch. If `thickness` equals `DpUtils.DEFAULTS.hairline()`, the code reads the density and uses `1.0F / density.density()`, which is exactly one physical pixel. Every other value goes to `targetThickness` unchanged. So the code already knows that a very thin rule needs help from the density, but it only offers that help to one exact value.

The gap lies just above that value. With density 2.0, a hairline gets a height of 0.5, which is one pixel. A thickness of 0.2 fails the equality test and stays 0.2, which is 0.4 of a pixel. Layout works in whole pixels, so `SizeModifiers.height` probably ends up rounding that to nothing. A caller who asks for a slightly thicker line than a hairline then gets no line at all, which is the opposite of what the hairline branch is there for.

The second gap is a value that is not a number. That is probably how a length with no value set arrives here, since these lengths are plain floats. For `thickness`, the hairline test is presumably false and the value becomes the target height as it stands. For `startIndent`, the test `startIndent == 0.0F` is false for a not-a-number value, so the code builds a padding modifier around it. I have not checked whether layout then ignores it or fails, but neither result is a sensible rule, and the function already has good answers for an absent argument.

For the thin case I want a floor and not a wider equality test. One pixel is computed from the density as today, a hairline takes it, and so does any thickness that is above zero and below it. Everything at or above one pixel passes through untouched. I prefer this to rounding every thickness to whole pixels, because that would alter the requested height of rules that are already fine, such as 1.3 at density 2.0.

Under the new lines, 0.2 at density 2.0 is compared with one pixel, 0.5, and comes out as 0.5. A thickness of 1.0 at the same density is not below 0.5 and stays 1.0, as it is now. A thickness of exactly 0.5 also stays 0.5, because the comparison is strict and the two answers agree there anyway. The hairline still gives 0.5, through the same equality check and the same division as before.

For the not-a-number case I fall back to the defaults the function uses when the argument is omitted: 1 for the thickness and 0 for the indent. These are bare literals inside the default handling today. If I repeated them in a fallback, the two could drift apart, so I give them names and use those in both places. A not-a-number thickness at density 2.0 therefore becomes 1.0, where today it is handed on as it is. A not-a-number indent becomes 0.0 and takes the branch that adds no padding.

The order of the two steps on the thickness matters. The fallback has to come first, so that the substituted default also goes through the floor. The other way round, a not-a-number value would slip past the floor, since both comparisons are false for it, and the default would then never be checked against the pixel size. It also means an omitted thickness and a not-a-number one always end at the same height.

I keep the cleaned values in locals and do not write them back into `thickness` and `startIndent`. The parameters should go on holding what was passed or defaulted, because the floor depends on the density at the moment the rule is built. If the floored value replaced the argument, anything that later reused it could carry a pixel size from an earlier density. The fallback for the indent has no such dependence, but treating both in the same way is easier to follow.

The cost is that the density is now read for every rule and not only for hairlines. The read stays inside the replaceable group where it already sits, with its result used before that group ends. A rule of ordinary thickness will presumably now be rebuilt when the density changes. That is correct, since whether the floor applies depends on it, and such a change is rare. I considered reading it only for thicknesses below some small limit, but any fixed limit is wrong for some density, so the plain read is better.

On a screen with density below 1 the floor can also reach the default. At 0.75, one pixel is about 1.333, so a thickness of 1 is raised to that height. Before, it was 0.75 of a pixel, which probably rounded to one pixel already, so what is seen should not differ. The division assumes a positive density, just as the hairline branch does today, and I add no special handling for anything else.

I leave negative values alone. A negative thickness is not above zero, so it is passed on exactly as now, and a negative indent still reaches the padding modifier. Turning a negative length into a visible line would hide a mistake in the caller's arithmetic, and it is a different question from a thin rule vanishing. The comments should state the two rules plainly, at the top and on `Divider` itself, because a caller choosing a thickness needs to know about the floor.

Tests should pin the height at density 2.0 for a hairline, 0.2, 0.5 and 1.0, expecting 0.5, 0.5, 0.5 and 1.0. One more should show that a not-a-number thickness measures the same as an omitted one, and another that a not-a-number indent leaves the rule starting at the edge. A case with an indent of 16 should still start at 16, to show that the ordinary path is intact. A check that 0.2 is re-measured after the density changes would cover the new read.

@@ -4,6 +4,9 @@
  * allowed. Otherwise it fills in omitted arguments, builds the indent and height modifiers and
  * emits the box. Every path ends the group and, when a scope comes back, registers a DividerLambda
  * that reruns Divider with its current arguments.
+ *
+ * A hairline or any positive thickness is given a height of at least one physical pixel, and a
+ * thickness or indent that is not a number counts as omitted.
  */
 package app;
 
@@ -14,6 +17,23 @@
 import o.UnitValue;
 
 public final class DividerKt {
+   // Used both for an omitted argument and for one that is not a number.
+   private static final int DEFAULT_THICKNESS = 1;
+   private static final int DEFAULT_START_INDENT = 0;
+
+   /**
+    * Emits the rule.
+    *
+    * @param modifier applied before the indent, width, height and colour of the rule
+    * @param color colour of the rule
+    * @param thickness height of the rule. A hairline, or a positive value that covers less than one
+    *    physical pixel, is raised to one pixel; a value that is not a number means the default.
+    * @param startIndent space left free before the rule. A value that is not a number means the
+    *    default, which is no indent.
+    * @param composer composer that receives the group
+    * @param changed change flags of the arguments
+    * @param defaults mask of the omitted arguments
+    */
    public static final void Divider(UiModifier modifier, long color, float thickness, float startIndent, UiComposer composer, int changed, int defaults) {
       UiComposer group = composer.startRestartGroup(-1249392198);
       // Change flags per parameter decide whether the group may be skipped.
@@ -75,11 +95,11 @@
             }
 
             if (thicknessDefault != 0) {
-               thickness = DpUtils.fromInt(1);
+               thickness = DpUtils.fromInt(DEFAULT_THICKNESS);
             }
 
             if (indentDefault != 0) {
-               startIndent = DpUtils.fromInt(0);
+               startIndent = DpUtils.fromInt(DEFAULT_START_INDENT);
             }
          }
 
@@ -88,23 +108,22 @@
             TraceHooks.traceStart(-1249392198, changed, -1, "androidx.compose.material.Divider (Divider.kt:43)");
          }
 
+         // The parameters keep what was passed; only these locals hold the cleaned values.
+         float indent = numberOrDefault(startIndent, DEFAULT_START_INDENT);
          UiModifier indentModifier;
          // A zero indent adds no padding modifier at all.
-         if (startIndent == 0.0F) {
+         if (indent == 0.0F) {
             indentModifier = UiModifier.EMPTY;
          } else {
-            indentModifier = PaddingModifiers.paddingWithDefaults(UiModifier.EMPTY, startIndent, 0.0F, 0.0F, 0.0F, 14, (Object)null);
+            indentModifier = PaddingModifiers.paddingWithDefaults(UiModifier.EMPTY, indent, 0.0F, 0.0F, 0.0F, 14, (Object)null);
          }
 
          group.startReplaceableGroup(1228914189);
-         float targetThickness;
-         // A hairline becomes one physical pixel, so at density 2.0 the height is 0.5.
-         if (DpUtils.areEqual(thickness, DpUtils.DEFAULTS.hairline())) {
-            SizeConverter density = (SizeConverter)group.consume((LocalKey)LocalValues.densityKey());
-            targetThickness = DpUtils.fromFloat(1.0F / density.density());
-         } else {
-            targetThickness = thickness;
-         }
+         // The density is read for every rule, since it decides which thicknesses are too thin.
+         SizeConverter density = (SizeConverter)group.consume((LocalKey)LocalValues.densityKey());
+         float onePixel = DpUtils.fromFloat(1.0F / density.density());
+         // The default is filled in first, so that it passes through the one-pixel floor as well.
+         float targetThickness = atLeastOnePixel(numberOrDefault(thickness, DEFAULT_THICKNESS), onePixel);
 
          group.endReplaceableGroup();
          // The chain applies the caller's modifier, then the indent, full width, the computed
@@ -118,6 +137,26 @@
          scope.updateScope((TwoArgFunction)(new DividerLambda(currentModifier, color, thickness, startIndent, changed, defaults)));
       }
 
+   }
+
+   /**
+    * Returns the length itself, or the default when the length is not a number.
+    */
+   private static float numberOrDefault(float length, int defaultLength) {
+      return Float.isNaN(length) ? DpUtils.fromInt(defaultLength) : length;
+   }
+
+   /**
+    * Raises a hairline or a positive thickness below one physical pixel to that pixel. At density
+    * 2.0 a pixel is 0.5, so a hairline and 0.2 both give 0.5 while 1.0 stays 1.0. Negative values
+    * are returned as they are.
+    */
+   private static float atLeastOnePixel(float thickness, float onePixel) {
+      if (DpUtils.areEqual(thickness, DpUtils.DEFAULTS.hairline())) {
+         return onePixel;
+      }
+
+      return thickness > 0.0F && thickness < onePixel ? onePixel : thickness;
    }
 
    static final class DividerLambda extends ArityLambda implements TwoArgFunction {
